On a video call we can only ever send the picture from the front camera. Someone who wants to show the other side what is in front of them has to turn the phone around and talk blind, and leaving the call does not help because the next one opens the same camera. Let the user change between the front and back cameras during a call, without rejoining the room. The published call state should also say which camera is filming, and only once it really is, so the screen can label its button and mirror the preview correctly. Every video call should still start on the front camera.

For a video call, connect builds the camera inline as an argument to LocalVideoTrack.create, always with FRONT_CAMERA_ID, which is "1". The CameraCapturer goes straight into the track and no reference to it is kept. That is the whole cause: the object that could change sides is out of reach as soon as the track exists, and the companion knows only one camera id. RoomState has isCameraOn but nothing about which camera is running, so a screen could not draw a correct button either.

The library's capturer can move to another camera while it runs, so I want to keep it in a field and call switchCamera on it. The other route the code suggests is to release the video track and create a new one with another id. That means unpublishing and publishing inside a live room, with a gap for the other side and more states to get wrong. Switching the capturer under the same LocalVideoTrack leaves the track, and therefore what the room has been given, alone.

For the shape of the call I follow the neighbouring setCameraOn, which takes the wanted value instead of flipping a hidden one. The call's view model already toggles by passing the negated state value to setMuted and setCameraOn, so setFrontCamera(front) fits the same pattern. It also makes a fast double tap mild: both taps read the same state and ask for the same side, instead of cancelling each other out.

The difference from setCameraOn is timing. There, isEnabled can be read back straight after enable. A camera switch finishes later and may fail, so writing the wanted side into the state at the moment of the request would be a guess. CameraCapturer accepts a listener, and onCameraSwitched hands over the new id, so the state should change there and nowhere else. Until that arrives, isFrontCamera keeps the old side, which is the honest answer for a preview that has to decide whether to mirror.

A concrete case: a video call is running and the user asks for the back camera. Today there is nothing to call, and the capturer stays on "1" until the track is released. With the new function, setFrontCamera(false) sees isFrontCamera true, asks for BACK_CAMERA_ID, "0", and returns with the state unchanged. When the listener receives "0", the comparison with FRONT_CAMERA_ID is false and isFrontCamera becomes false. Calling setFrontCamera(true) at the very start of the call does nothing, because the state already says front.

On an audio call localVideoTrack is null, so the function returns before touching anything and isFrontCamera stays at its default of true, which means nothing without a camera. The same test covers a video call whose track could not be created, and the time after the tracks are freed. A switch made while the picture is turned off goes through, since the track still exists, so the chosen side should be in place when the picture comes back.

The subtle part is a late report. A user can switch and then start another call before the old camera has answered, and that answer must not mark the new call as using the back camera. So each capturer gets its own CameraListener, releaseTracks clears the field, and a listener that is no longer the current one leaves the state as it is. Reports probably come on a camera thread, so the field is volatile. The identity test sits inside the update block, because update runs the block again if the state changed underneath it, and the test is then made afresh.

A failed switch arrives through onError. I only log it and keep the side last reported. Putting it in errorMessage would be tempting, but the room's own failures are described there, and a camera that would not turn is no reason for a screen to treat the call as broken. The user can simply ask again, since the state still differs from what they want.

isFrontCamera goes last in RoomState with a default, so anything that builds the state today keeps compiling and means the same. Its default agrees with the id the capturer is opened with, so a call that begins from a fresh RoomState is right from the start. The ids follow the fixed numbering already relied on here: "0" is the back camera on nearly all phones, though it deserves a check on a device with an unusual camera set. The button itself still has to be wired up in the call screen.

Tests should pin down that the state does not move on the request, that it moves when "0" and then "1" are reported, that an error leaves it alone, that an audio call ignores the request, and that a report from a released camera is dropped. The last one matters most, because it is hard to notice by hand. Real switching needs a device, ideally once with the picture on and once with it off.

@@ -4,7 +4,8 @@
  * room, builds new tracks and starts connecting. From then on, the room listener's callbacks move
  * the status through CONNECTED, RECONNECTING, DISCONNECTED or FAILED and follow the remote
  * participant and recording. setMuted and setCameraOn change the local tracks and read their
- * enabled state back into the state.
+ * enabled state back into the state. setFrontCamera asks the camera to change sides, and the state
+ * follows when the camera reports that it has.
  */
 package com.selmebex.twilio
 
@@ -40,7 +41,9 @@
         val isRecording: Boolean = false,
         val isMuted: Boolean = false,
         val isCameraOn: Boolean = false,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        /** Which camera a video call films with; changes only once the switch has happened. */
+        val isFrontCamera: Boolean = true
     )
 
     /**
@@ -57,6 +60,30 @@
     private var room: Room? = null
     private var localAudioTrack: LocalAudioTrack? = null
     private var localVideoTrack: LocalVideoTrack? = null
+    private var cameraCapturer: CameraCapturer? = null
+
+    /**
+     * The listener of the camera now in use. Volatile because the camera may report from its own
+     * thread, where this is read to tell a camera already released from the current one.
+     */
+    @Volatile
+    private var cameraListener: CameraListener? = null
+
+    private inner class CameraListener : CameraCapturer.Listener {
+        override fun onFirstFrameAvailable() = Unit
+
+        override fun onCameraSwitched(newCameraId: String) {
+            // Checked inside update, so a retry after connect has replaced the state checks again.
+            _roomState.update {
+                if (cameraListener === this) it.copy(isFrontCamera = newCameraId == FRONT_CAMERA_ID) else it
+            }
+        }
+
+        override fun onError(errorCode: Int) {
+            // Not a failure of the room: isFrontCamera keeps the side last reported.
+            Timber.e("The call's camera reported error %d", errorCode)
+        }
+    }
 
     private val roomListener = object : Room.Listener {
         override fun onConnected(room: Room) {
@@ -122,7 +149,11 @@
         releaseTracks()
         localAudioTrack = LocalAudioTrack.create(appContext, true)
         localVideoTrack = if (callType == CallType.Video) {
-            LocalVideoTrack.create(appContext, true, CameraCapturer(appContext, FRONT_CAMERA_ID))
+            val listener = CameraListener()
+            val capturer = CameraCapturer(appContext, FRONT_CAMERA_ID, listener)
+            cameraListener = listener
+            cameraCapturer = capturer
+            LocalVideoTrack.create(appContext, true, capturer)
         } else {
             null
         }
@@ -150,6 +181,16 @@
         _roomState.update { it.copy(isCameraOn = localVideoTrack?.isEnabled == true) }
     }
 
+    /**
+     * Films with the front camera, or with the back one if [front] is false. The state follows when
+     * the camera has switched; without a video track nothing happens.
+     */
+    fun setFrontCamera(front: Boolean) {
+        if (localVideoTrack == null || _roomState.value.isFrontCamera == front) return
+        // isFrontCamera is not set here: the switch takes a moment and can fail.
+        cameraCapturer?.switchCamera(if (front) FRONT_CAMERA_ID else BACK_CAMERA_ID)
+    }
+
     /** Leaves the room; the state turns DISCONNECTED once the room has closed. */
     fun disconnect() {
         // Tracks are not freed here; that happens in onDisconnected.
@@ -160,11 +201,15 @@
     private fun releaseTracks() {
         localAudioTrack?.release()
         localAudioTrack = null
+        // Cleared first, so a switch that finishes from here on no longer reaches the state.
+        cameraListener = null
         localVideoTrack?.release()
         localVideoTrack = null
+        cameraCapturer = null
     }
 
     private companion object {
         const val FRONT_CAMERA_ID = "1"
+        const val BACK_CAMERA_ID = "0"
     }
 }
